When the alarm video lookup fails before the request goes out, the failure handling is written out twice, once for a bad channel number and once for a business error. Any change to that handling has to be made twice, so the two cases can drift apart. They should share one path and behave exactly as they do today.

In queryMessageVideo the synchronous part can fail in two ways. Integer.valueOf can throw NumberFormatException on the channel id, and the device, channel and record proxies can throw BusinessException. Each catch block runs the same four statements. It shows the message_query_video_failed toast, prints the stack trace, hides mLoadBar and turns paging back on with setScrollable(true). The last two undo the busy state the method sets at its start. Because the catch bodies are copies, a future change, such as a different tip or a different way of releasing the busy state, has to be made in both places. If only one is updated, one failure leaves the screen locked or shows the wrong text.

I plan to move the four statements into one private helper that takes the caught exception, and have both catch blocks call it. A multi-catch clause would also remove the duplication, but this project probably still builds at an older source level, since nothing in the file uses Java 7 syntax. A helper needs no such assumption. It also gives the failure path a name that sits next to queryMessageVideo. The helper takes Exception, so both catch types can pass their own exception without a cast.

The order stays as it is: toast, then printStackTrace, then bar and paging. So there is no window where the bar is hidden before the tip shows. The helper only covers failures thrown before the request is sent, and results that arrive later go through the handler passed to AsynQueryDeviceRecord as before. Nothing outside the method calls it, so callers and the activity's result stay the same.

Here is one example. Take a message whose channel id is "a". Today Integer.valueOf throws, the first catch shows the failure toast, logs the trace, hides the bar and unlocks paging. With the helper the same four effects happen in the same order. A BusinessException from getDeviceBySnCode behaves the same way in both versions. A test should cause each failure and check that the toast is shown, the progress bar is INVISIBLE and the pager scrolls again.

@@ -266,6 +266,19 @@
 			setResult(RESULT_OK, intent);
 		}
 		super.finish();
+	}
+
+	/**
+	 * Reports a video lookup that failed before the request went out, and releases the busy
+	 * state that queryMessageVideo set.
+	 *
+	 * @param e the exception that stopped the lookup
+	 */
+	private void onVideoQueryFailed(Exception e) {
+		toast(R.string.message_query_video_failed);
+		e.printStackTrace();
+		mLoadBar.setVisibility(View.INVISIBLE);
+		mViewPager.setScrollable(true);
 	}
 
 	/**
@@ -319,15 +332,9 @@
 						
 					});
 		} catch (NumberFormatException e) {
-			toast(R.string.message_query_video_failed);
-			e.printStackTrace();
-			mLoadBar.setVisibility(View.INVISIBLE);
-			mViewPager.setScrollable(true);
+			onVideoQueryFailed(e);
 		} catch (BusinessException e) {
-			toast(R.string.message_query_video_failed);
-			e.printStackTrace();
-			mLoadBar.setVisibility(View.INVISIBLE);
-			mViewPager.setScrollable(true);
+			onVideoQueryFailed(e);
 		}
 	}
 
